When the 大乐透 胆拖 picker opens with numbers carried over in the selBall extra, they go straight into the four panels. None of the rules that apply to tapping are checked. A carried-over selection can show more than 4 front dan or more than one back dan. It can also mark the same number as both dan and tuo in one zone, or count a blank entry as a pick. The bet count is then either zero or priced on an impossible selection. Carried-over numbers should obey the same per-zone limits and dan/tuo exclusivity as taps, and the user should be told when some were dropped.

Today there are two ways numbers get into the panels, and they do not agree. ballPanelClick enforces the rules one tap at a time. It caps front dan at 4, front tuo at 29, back dan at 1 and back tuo at 11. It also rejects a number that is already chosen in the other panel of the same zone. The pre-fill in refreshDisplay does none of this. It splits the selBall string on "|", "#" and spaces, hands each raw array to selectValues, and sets countS, countV, countW and countX to the array lengths before calling onSelectionChanged.

Take selBall "01 02 03 04 05#06 07|01 02#03". Present code selects five front dan and two back dan. That gives countS=5, countV=2, countW=2 and countX=1. onSelectionChanged only prices a bet when countW == 1, so count and money drop to 0. The user is left with a screen that a tap could never produce and no explanation.

The conflict case is worse. "01 02#02 03|04#04 05" selects 02 as both front dan and front tuo, and 04 as both back dan and back tuo. That gives 2, 2, 1, 2. Every condition in onSelectionChanged holds, so calculator.combineWithOffset prices a ticket that counts the same balls twice. A blank section such as "#06 07" splits into one empty string, so countS becomes 1 even though nothing is selected.

The limits also live in two forms. minDanCount and maxTuoCount exist as fields (4 and 29), but ballPanelClick compares against the literals 4, 29, 1 and 11. The field comment even says so. If I added pre-fill checks with their own literals, there would be three copies of each front limit and two of each back limit. So I add maxBackDanCount = 1 and maxBackTuoCount = 11 beside the existing two fields. ballPanelClick then compares against the four fields, and the toasts are built from them. The toast texts come out unchanged: "4个", "29个", "只能选择1个", "11个". The existing comments in ballPanelClick about a fifth dan and a back dan capped at one stay true because the values do not change. Only the field comment needs rewriting, since it describes literals that will no longer be there.

I considered putting the rules into the pre-fill by driving it through ballPanelClick, as if the user had tapped each number. That handler takes a View and a position, and the pre-fill only has label strings. It also shows one toast per rejected ball, which would flood the screen for a long carried-over string. Filtering the string arrays before they reach selectValues is simpler, and it keeps the counts equal to what is actually selected.

The filtering goes in a small private helper. It takes one section's values, that panel's cap, and the values already kept for the other panel of the zone. It skips empty strings and silently ignores exact duplicates, since those break no rule and only inflate the count. It drops a value that clashes with the other panel or that arrives once the cap is reached. Either drop sets a flag. Dan is filtered first with nothing taken, then tuo against the kept dan. This matches the tap rule, where a number in one panel blocks it in the other, and dan wins because it is applied first. The counts become the lengths of the kept arrays. After onSelectionChanged, a single toast tells the user the carried-over numbers were adjusted. The listener is an anonymous class, so the toast needs DltDtUI.this rather than this.

Under the new lines, the first example becomes dan 01 02 03 04, tuo 06 07, back dan 01 and back tuo 03. That gives counts 4, 2, 1, 1, the bet is priced normally, and the toast appears. The second becomes dan 01 02, tuo 03, back dan 04 and back tuo 05, with counts 2, 1, 1, 1. The duplicate 02 and 04 are gone from the tuo panels, and the toast appears. A selBall that already follows the rules yields exactly the arrays it does today, with no toast.

The error handling keeps its shape. Splitting and filtering both finish before any panel is touched, so a malformed string still throws inside the try and leaves the panels untouched. The listener is still removed outside the try. I reset the flag at the start of each pre-fill so nothing carries over from an earlier run. I rewrite the comment about splitting to mention the filtering. What selectValues does with an empty array probably needs a check. I expect it simply selects nothing, which is the right result for a blank section.

The order of panels and values passed to betCenter and BetConfirmUI does not change. Nor does the intent extra name, or how DltCenterUI starts the screen with selBall. Only what gets selected from a rule-breaking string differs.

A test should pin down a few cases. A valid selBall must pass through unchanged with no toast. An over-long front dan section must keep its first four numbers. Two back dan must keep only the first. A tuo number equal to a dan number must be dropped from tuo. A blank section must give a count of 0 rather than 1. The four tap limits and their toast texts must stay identical after the switch to the fields.

@@ -32,13 +32,17 @@
  */
 public class DltDtUI extends BetSubUI implements BallPanelListener {
 	/**
-	 * These equal the front dan and tuo caps that ballPanelClick checks as the literals 4 and 29.
+	 * Per-zone caps shared by ballPanelClick and the selBall pre-fill in refreshDisplay: front dan,
+	 * front tuo, back dan and back tuo.
 	 */
 	public final int minDanCount = 4;
 	public final int maxTuoCount = 29;
+	public final int maxBackDanCount = 1;
+	public final int maxBackTuoCount = 11;
 	public PairScore calculator = new PairScore();
 	private String frontLabel;
 	private String backLabel;
+	private boolean prefillAdjusted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,13 +197,13 @@
 			countS = ballPanelA.countSelected();
 			// The panel has already marked the tapped ball, so a fifth front dan makes
 			// countSelected return 5; that ball is cleared and countS goes back to 4.
-			if (countS > 4) {
+			if (countS > minDanCount) {
 				ballPanelA.clearBall(position);
 				countS--;
 				AppUtils.showToast(this, frontLabel
 						+ getString(R.string.aicai_lottery_danma)
 						+ getString(R.string.aicai_lottery_xuanzhe_bunen)
-						+ "4个");
+						+ minDanCount + "个");
 			}
 		} else if ("2".equals(tag)) {
 			if (ballPanelA.isBallSelected(position)) {
@@ -209,12 +213,13 @@
 				return;
 			}
 			countV = ballPanelD.countSelected();
-			if (countV > 29) {
+			if (countV > maxTuoCount) {
 				ballPanelD.clearBall(position);
 				countV--;
 				AppUtils.showToast(this, frontLabel
 						+ getString(R.string.aicai_lottery_tuoma)
-						+ getString(R.string.aicai_lottery_xuanzhe_bunen) + "29个");
+						+ getString(R.string.aicai_lottery_xuanzhe_bunen)
+						+ maxTuoCount + "个");
 			}
 		} else if ("3".equals(tag)) {
 			if (ballPanelF.isBallSelected(position)) {
@@ -226,13 +231,13 @@
 			countW = ballPanelE.countSelected();
 			// Back dan is capped at one; a second tap clears the new ball and restores countW to
 			// 1.
-			if (countW > 1) {
+			if (countW > maxBackDanCount) {
 				ballPanelE.clearBall(position);
 				countW--;
 				AppUtils.showToast(
 						this,
 						backLabel + getString(R.string.aicai_lottery_danma)
-								+ "只能选择1个");
+								+ "只能选择" + maxBackDanCount + "个");
 			}
 		} else if ("4".equals(tag)) {
 			if (ballPanelE.isBallSelected(position)) {
@@ -243,15 +248,42 @@
 			}
 			countX = ballPanelF.countSelected();
 			// Back tuo allows at most 11 of the 12 numbers, leaving room for the one back dan.
-			if (countX > 11) {
+			if (countX > maxBackTuoCount) {
 				ballPanelF.clearBall(position);
 				countX--;
 				AppUtils.showToast(this, backLabel
 						+ getString(R.string.aicai_lottery_tuoma)
-						+ getString(R.string.aicai_lottery_xuanzhe_bunen) + "11个");
+						+ getString(R.string.aicai_lottery_xuanzhe_bunen)
+						+ maxBackTuoCount + "个");
 			}
 		}
 		onSelectionChanged();
+	}
+
+	/**
+	 * Keeps the carried-over numbers of one panel that are not blank, not repeated, not already
+	 * taken by the other panel of the same zone and within max. A number dropped for a clash or
+	 * for the cap marks the pre-fill as adjusted.
+	 */
+	private String[] fitValues(String[] values, int max, String[] taken) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value.length() == 0 || kept.contains(value))
+				continue;
+			boolean clash = false;
+			for (String other : taken) {
+				if (value.equals(other)) {
+					clash = true;
+					break;
+				}
+			}
+			if (clash || kept.size() >= max) {
+				prefillAdjusted = true;
+			} else {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -274,17 +306,27 @@
 						String hou[] = dtArr[1].split("#");
 						String houDan[] = hou[0].split(" ");
 						String houTuo[] = hou[1].split(" ");
-						// All splitting finishes before any panel is touched, so a string missing
-						// a "|" or "#" throws and the catch leaves the panels unchanged.
-						ballPanelA.selectValues(qianDan);
-						countS = qianDan.length;
-						ballPanelD.selectValues(qianTuo);
-						countV = qianTuo.length;
-						ballPanelE.selectValues(houDan);
-						countW = houDan.length;
-						ballPanelF.selectValues(houTuo);
-						countX = houTuo.length;
+						// Each section is trimmed to the same caps and dan/tuo exclusivity that
+						// ballPanelClick enforces, dan before tuo.
+						prefillAdjusted = false;
+						String frontDan[] = fitValues(qianDan, minDanCount, new String[0]);
+						String frontTuo[] = fitValues(qianTuo, maxTuoCount, frontDan);
+						String backDan[] = fitValues(houDan, maxBackDanCount, new String[0]);
+						String backTuo[] = fitValues(houTuo, maxBackTuoCount, backDan);
+						// All splitting and trimming finishes before any panel is touched, so a
+						// string missing a "|" or "#" throws and the catch leaves the panels
+						// unchanged.
+						ballPanelA.selectValues(frontDan);
+						countS = frontDan.length;
+						ballPanelD.selectValues(frontTuo);
+						countV = frontTuo.length;
+						ballPanelE.selectValues(backDan);
+						countW = backDan.length;
+						ballPanelF.selectValues(backTuo);
+						countX = backTuo.length;
 						onSelectionChanged();
+						if (prefillAdjusted)
+							AppUtils.showToast(DltDtUI.this, "带入的号码超出胆拖限制，已自动调整");
 					}
 				} catch (Exception ex) {
 
